The recording observer in the single-operator tests only keeps the last outcome and the thread it arrived on. It cannot tell one delivery from two, and it does not record where onSubscribe ran. Nothing checks that each subscription ends with exactly one terminal event, or that SingleSubscribeOn calls onSubscribe on the caller's thread. Errors through SingleSubscribeOn and a null result through SingleObserveOn are not covered at all. The recorder should count terminal events and note the onSubscribe thread, and the tests should cover these cases.

The test helper Rec implements SingleObserver and writes the value or error into volatile fields. In end() it stores the current thread and counts down a latch of size one. A CountDownLatch stays at zero however many times it is counted down. So if an operator called onSuccess twice, or onSuccess and then onError, the tests could not see it: the second call would just overwrite the fields. That is a real weakness for code whose main promise is a single terminal event. A recorder for these operators should be able to say how many terminal calls it got.

I want to give Rec a small new ability instead of writing ad hoc observers in each test. First, an AtomicInteger named terminals, bumped in end(), so it counts onSuccess and onError together. I use an atomic and not a plain int because the scheduler tests call end() on a worker thread while the test thread reads the count. Second, a volatile subscribeThread field, set in onSubscribe before the optional dispose. Both go in Rec, so every test can use them without new types. AtomicInteger needs an import from java.util.concurrent.atomic, next to the CountDownLatch import.

Why count instead of, say, making end() throw on a second call? Throwing on a worker thread would go to that thread's uncaught handler and the test would never see it, unless every test swapped handlers the way fromCallableDisposed does. A counter the test thread reads after the latch is simpler and works for the synchronous and the scheduled cases alike.

Then the existing tests get sharper. In fromCallableDeliversValue everything happens during subscribe on the test thread. So besides the value "text" I can assert that r.thread is the current thread and that terminals is 1. Today the test only checks the value, so a callable result delivered twice would pass unnoticed.

In fromCallableDisposed, the present check adds up the three latch counts and expects 3. That shows no latch moved, but a latch cannot show zero calls versus several. I keep that assertion as it is and add one that the sum of the three terminals counters is 0. Nothing is loosened; the new check just speaks in calls rather than latch state.

The observeOn test already joins each delivery thread and asserts it is no longer alive. Once a worker thread has ended it cannot deliver anything more. So after the loop, terminals must be exactly 1 for both r and e, and that count is final, not a snapshot. That pins down that the value path and the error path each make a single call onto the scheduler thread.

For SingleSubscribeOn I can state where onSubscribe runs. subscribeOnDisposeStopsIt calls r.d.dispose() right after subscribe returns, without waiting. That only works if onSubscribe has already been called on the test thread. The same test also shows that the observer keeps SingleSubscribeOn's own Disposable even when the upstream hands over its own one. So onSubscribe reaches the observer once, from the caller. In subscribeOnSubscribesOnSchedulerThread I therefore assert that r.subscribeThread is the test thread, while src[0] and r.thread are the scheduler thread. I also assert that terminals is 1. That test's source never calls o.onSubscribe, so the only onSubscribe call is the one on the caller's thread.

Two cases have no coverage today. SingleSubscribeOn is only driven with a succeeding source. A new test has the source record its thread and call o.onError(boom). It then checks that r.error is boom, r.value is null, onError ran on that same non-test thread, onSubscribe ran on the test thread, and terminals is 1. The write to src[0] on the worker happens before the latch countdown, and the read comes after await, so the latch orders them. No extra volatile is needed, just as in the existing subscribeOn test.

The second gap is a null result going through SingleObserveOn. fromCallableThrowAndNullReachOnError shows that SingleFromCallable turns null into a NullPointerException on the calling thread. observeOnDeliversOnSchedulerThread shows that errors through SingleObserveOn arrive on a scheduler thread. Together they say what should happen when they are combined: an NPE, no value, delivered off the test thread, once. The new test asserts that.

Example: subscribing Rec r to new SingleFromCallable<>(() -> "text") today leaves r.value "text" and the latch at 0, and nothing else is checked. With the new fields, r.terminals is 1 and r.thread and r.subscribeThread both equal the test thread. If an operator mistakenly called onSuccess twice, the latch would still read 0, but terminals would read 2 and the new assertion would fail. For the disposed-in-onSubscribe case, r.done.getCount() stays 1 as before and r.terminals stays 0.

One limit remains. In the two new scheduler tests the terminals check runs right after await. A stray second delivery arriving later on the worker could slip past, so those checks are snapshots. The observeOn test, with its join, is where the exactly-once claim is firm. I leave the existing latch-based assertions, timeouts and thread checks as they are, and I extend the Rec comment to describe the two new fields. No production class changes. Every new call is to JUnit assertions from the Assert class the file already statically imports, to AtomicInteger, or to members Rec gains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,23 +31,28 @@
 
     /**
      * Records the outcome and the thread it arrived on; the fields are volatile because the
-     * scheduler tests write them on a worker thread and read them on the test thread.
+     * scheduler tests write them on a worker thread and read them on the test thread. The
+     * terminals counter holds how many times onSuccess and onError were called in total, since
+     * the latch cannot tell one delivery from several, and subscribeThread is the thread
+     * onSubscribe ran on.
      */
     static class Rec<T> implements SingleObserver<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger terminals = new AtomicInteger();
         volatile Disposable d;
         volatile T value;
         volatile Throwable error;
         volatile Thread thread;
+        volatile Thread subscribeThread;
         /**
          * When set, onSubscribe disposes at once, before the source can deliver.
          */
         boolean dispose;
 
-        public void onSubscribe(Disposable d) { this.d = d; if (dispose) d.dispose(); }
+        public void onSubscribe(Disposable d) { this.d = d; subscribeThread = Thread.currentThread(); if (dispose) d.dispose(); }
         public void onSuccess(T t) { value = t; end(); }
         public void onError(Throwable e) { error = e; end(); }
-        void end() { thread = Thread.currentThread(); done.countDown(); }
+        void end() { thread = Thread.currentThread(); terminals.incrementAndGet(); done.countDown(); }
         void await() throws Exception { assertTrue(done.await(5, SECONDS)); }
     }
 
@@ -57,6 +63,8 @@
         // No wait is needed: the callable runs and its value is delivered during subscribe, on the
         // test thread.
         assertEquals("text", r.value);
+        assertSame(Thread.currentThread(), r.thread);
+        assertEquals(1, r.terminals.get());
     }
 
     @Test
@@ -104,6 +112,8 @@
         }
         // Each latch starts at 1, so a total of 3 means no latch was counted down.
         assertEquals(3, r.done.getCount() + v.done.getCount() + e.done.getCount()); // none delivered
+        // The counters confirm that neither onSuccess nor onError was called even once.
+        assertEquals(0, r.terminals.get() + v.terminals.get() + e.terminals.get());
         // The error reaches the handler wrapped, so its cause is compared with late.
         assertSame(late, caught[0].getCause());
     }
@@ -126,6 +136,21 @@
             th.join(5000);
             assertFalse(th.isAlive());
         }
+        // The delivery threads have ended and can deliver nothing more, so these counts are final.
+        assertEquals(1, r.terminals.get());
+        assertEquals(1, e.terminals.get());
+    }
+
+    @Test
+    public void observeOnTurnsNullIntoErrorOnSchedulerThread() throws Exception {
+        Rec<String> r = new Rec<>();
+        new SingleObserveOn<>(new SingleFromCallable<String>(() -> null), scheduler).subscribe(r);
+        r.await();
+        // The NullPointerException from the null result must travel like any other error.
+        assertTrue(r.error instanceof NullPointerException);
+        assertNull(r.value);
+        assertNotSame(Thread.currentThread(), r.thread);
+        assertEquals(1, r.terminals.get());
     }
 
     @Test
@@ -139,6 +164,25 @@
         assertEquals("v", r.value);
         assertNotSame(Thread.currentThread(), src[0]);
         assertSame(src[0], r.thread);
+        // onSubscribe runs on the caller's thread, before the subscription moves to the scheduler.
+        assertSame(Thread.currentThread(), r.subscribeThread);
+        assertEquals(1, r.terminals.get());
+    }
+
+    @Test
+    public void subscribeOnDeliversErrorOnSchedulerThread() throws Exception {
+        Exception boom = new Exception();
+        Thread[] src = new Thread[1];
+        Rec<String> r = new Rec<>();
+        // The source fails on the scheduler thread, and onError must arrive there, exactly once.
+        new SingleSubscribeOn<String>(o -> { src[0] = Thread.currentThread(); o.onError(boom); }, scheduler).subscribe(r);
+        r.await();
+        assertSame(boom, r.error);
+        assertNull(r.value);
+        assertNotSame(Thread.currentThread(), src[0]);
+        assertSame(src[0], r.thread);
+        assertSame(Thread.currentThread(), r.subscribeThread);
+        assertEquals(1, r.terminals.get());
     }
 
     @Test
